The multi-line comment field has only one look: its frame is always drawn in the secondary label colour. A form that rejects a comment therefore has no themed way to mark the field itself. Please let the theme also offer an error look for this field, with an alert-coloured frame and everything else identical, so that switching between the two looks does not shift the layout. The normal look must not change.

textAreaStyle is a lazy property that builds one app.ui.form.TextFieldStyle, and its border is fixed at width 1, SECONDARY_LABEL and PxRadius(4). The style has a single frame colour and receives no set of state colours. A screen that wants to show a rejected comment would have to assemble its own style and repeat the text pairs, padding and radius. The labelStyle property just above already passes ColorToken.ALERT to LabelStyle, so the theme has an alert colour for field labels but nothing matching for the frame of the comment field.

The two looks should differ in exactly one value, the frame colour token. I turn the existing construction into a private function, textAreaStyleWith, which takes that token, and I let two lazy properties call it. textAreaStyle passes SECONDARY_LABEL, and a new textAreaErrorStyle passes ALERT. A second full copy of the constructor call would also work, but then a later change to the padding or text styles could reach one look and miss the other. Deriving the error style from textAreaStyle with a copy call would be shorter, but it relies on app.ui.form.TextFieldStyle being a data class, which still has to be checked. A constructor option on ThemeStyles is the wrong level, because AppTheme holds one injected instance while the error state belongs to a single field at a given moment.

With the present code, reading textAreaStyle gives a border of Styles.Style(1, SECONDARY_LABEL as a theme colour, PxRadius(4)) with Padding(12, 16, 12, 16), and there is no other variant to read. With the new code, textAreaStyle gives those same values. textAreaErrorStyle gives Styles.Style(1, ALERT as a theme colour, PxRadius(4)) with the same Padding(12, 16, 12, 16). I keep the width at 1 on purpose, because a thicker error frame could move the text when the state changes. The placeholder and value text also keep their colours, so only the frame signals the error.

Both properties stay lazy, so each style is built on its first read and then reused, and a screen that never shows an error never builds the error style. The function itself caches nothing, which is fine because only the two lazy blocks call it. The name and type of textAreaStyle do not change, and ThemeStyles() still takes no arguments, so the places that construct it keep working. Choosing the error style when a comment is invalid remains the job of the screen that owns the field.

A test should pin down that textAreaStyle still has the SECONDARY_LABEL frame and that textAreaErrorStyle has the ALERT frame. It should also check that width, radius, padding and both text styles agree between the two. Reading textAreaErrorStyle twice should return the same instance, since a style object that changes on every read could probably cause needless redrawing.

@@ -127,13 +127,27 @@
         LabelStyle(TextStyleToken.BODY_M_STRONG.toTextStyle(), textFieldStyle.stateColor, ColorToken.ALERT.toThemeColor())
     }
 
-    /** The multi-line comment field (app.details.EditableField). */
+    /** The multi-line comment field (app.details.EditableField) in its normal state. */
     val textAreaStyle: app.ui.form.TextFieldStyle by lazy {
-        // Unlike textFieldStyle, this frame uses a real colour token: width 1 in SECONDARY_LABEL
-        // with the same radius 4. Its padding is Padding(12, 16, 12, 16), against the single-line
-        // field's Padding(13, 20, 13, 20). Placeholder and value text use the same token pairs as
-        // the single-line field.
-        app.ui.form.TextFieldStyle(
+        // Unlike textFieldStyle, this frame uses a real colour token.
+        textAreaStyleWith(ColorToken.SECONDARY_LABEL)
+    }
+
+    /**
+     * The multi-line comment field while its text is invalid. Differs from textAreaStyle only in
+     * the frame colour, so switching between the two does not move the text.
+     */
+    val textAreaErrorStyle: app.ui.form.TextFieldStyle by lazy {
+        // ALERT is also the error colour of textFieldStyle and labelStyle.
+        textAreaStyleWith(ColorToken.ALERT)
+    }
+
+    /** Builds the comment field style around the given frame colour; all other values are shared. */
+    private fun textAreaStyleWith(frameColor: ColorToken): app.ui.form.TextFieldStyle {
+        // The frame has width 1 and the same radius 4 as textFieldStyle. The padding is
+        // Padding(12, 16, 12, 16), against the single-line field's Padding(13, 20, 13, 20).
+        // Placeholder and value text use the same token pairs as the single-line field.
+        return app.ui.form.TextFieldStyle(
             placeholderStyle = styleOf(
                 TextStyleToken.BODY_M_DEFAULT,
                 ColorToken.SECONDARY_LABEL
@@ -143,7 +157,7 @@
                 ColorToken.PRIMARY_LABEL
             ),
             padding = Padding(12, 16, 12, 16),
-            border = Styles.Style(1, ColorToken.SECONDARY_LABEL.toThemeColor(), PxRadius(4))
+            border = Styles.Style(1, frameColor.toThemeColor(), PxRadius(4))
         )
     }
 
